The hair grade rating rows always start at five stars. Every item is created with the score "5" and all five stars are filled, whatever the item has been rated before. That suits a new evaluation. It does not suit the update screen, which reuses this view to edit an existing evaluation: the user sees full marks instead of their earlier ratings, and unless they re-tap every row, the earlier ratings are overwritten with 5.

The view should accept a saved score for each item alongside its name, so each row opens at that score. Bad or missing scores should fall back to full marks rather than breaking the view. Calls that pass names only must behave exactly as they do now.

Today setData takes only a list of names. For each name it builds a HairGradeEnity with the fixed value "5", inflates a row, and wires each star so that a tap writes that star's score into the entity and repaints the row. After wiring it calls showStars(stars, 5), so every row is drawn fully filled. The fixed "5" sits in two places, the entity constructor and the showStars call, and the comment above the constructor says outright that every item starts at full marks. Nothing lets a caller say where a row should start.

That matters because the view has two users. EvaluateActivity creates a fresh evaluation, where starting at five is reasonable. UpdateEvaluateActivity also calls setData with a list of names, then reads getData back, most likely to save the result. An update screen presumably exists to change earlier ratings. With the present code it shows five stars on every row, and any row the user does not touch comes back from getData as "5". An earlier rating of 2 on an untouched item is silently replaced by 5. That is a data-loss bug in the edit flow. Fixing it needs this view to accept starting scores; the activity wiring comes after.

I plan an overload of setData that takes the names plus a parallel list of score strings. I keep scores as strings because HairGradeEnity stores its value as a string and that is what callers read back, so a caller can hand over the values it saved without converting them. The existing single-argument setData becomes a thin delegate that passes null for the scores. Both activities keep compiling and keep getting "5" for every item. I cannot add a setData that takes a list of HairGradeEnity instead, because it would have the same erasure as the List<String> version and would not compile. A second, differently named method is also less clear than an overload that reads as "the same thing, with scores".

Inside the loop, the starting score for row i comes from scores.get(i) when the list exists and is long enough. Otherwise the input counts as null. A private parseScore helper turns that string into an int. Null or non-numeric text gives the default. Any parsed number is clamped to the range from one to the number of stars. I trim before parsing so that a stored " 3" still works. I introduce DEFAULT_SCORE as STAR_IDS.length rather than a literal 5, so the default and the star count cannot drift apart.

Clamping 0 or negative values up to 1, rather than showing zero stars, is deliberate. showStars(stars, 0) would draw all stars hollow, but the tap handlers can only ever set a score from 1 to 5. A row at zero would be a state the user can leave and never return to, and the stored value would not match anything the UI can produce. Values above five clamp down to five for the same reason. Garbage text falls back to full marks, which is what the row would have shown before this feature, so a bad saved value degrades to today's behaviour instead of throwing NumberFormatException out of a layout call.

The entity is then created with String.valueOf(initial), not the raw input. So getData reflects exactly what is drawn: the normalised star count. That keeps the invariant the comments promise, that the stored value and the filled stars always agree, even when the input was " 4", "9" or "abc". The showStars call after wiring uses initial instead of 5, so the picture matches the entity.

Two examples. With names ["cut", "color"] and no scores, both the old and new code produce entities valued "5" and "5" with all stars filled. With names ["cut", "color", "wash"] and scores ["2", "x"], the present code cannot express this at all; every row would be "5". The new code gives "2" with two filled stars for cut, "5" for color because "x" is not numeric, and "5" for wash because the scores list ends before it. A score of "0" would become "1", and "7" would become "5".

The listeners need no change. Each still captures its own final score, its row's stars and its grade, so a tap after preloading overrides the preset exactly as before. getData still returns the live list, and its comment stays true. The comments that hard-code "5" must change: the top-of-file summary, the class javadoc and the comment above the entity constructor all describe every item as starting at full marks, which is no longer always true.

A test should cover these cases. The single-argument call must still give "5" for every item. A full scores list must be reproduced exactly. A short or null scores list must fall back to "5" for the missing rows. Out-of-range and non-numeric inputs must normalise to the values above. A tap after preloading must still overwrite the preset with the tapped star's score.

UpdateEvaluateActivity still has to be switched to the new overload, passing the saved scores in the same order as its names. Where it keeps those scores still has to be checked. That belongs to the activity, so this view only needs to offer the entry point and behave predictably with whatever it is given.

@@ -1,7 +1,8 @@
 /*
- * For each name, creates a HairGradeEnity scored "5", inflates a row with five star views, and
- * wires each star to write its score into that entity and repaint the row. The entities stay in
- * data in name order, so getData reflects every tap.
+ * For each name, creates a HairGradeEnity scored with the matching preset score, or "5" when there
+ * is none, inflates a row with five star views drawn at that score, and wires each star to write
+ * its score into that entity and repaint the row. The entities stay in data in name order, so
+ * getData reflects every preset and every tap.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.customview;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 /**
- * One star-rating row per evaluation item. Each item starts at 5 stars; tapping the n-th star
- * sets the score to n. getData returns every item with its current score.
+ * One star-rating row per evaluation item. Each item starts at its preset score, or at 5 stars
+ * when none is given; tapping the n-th star sets the score to n. getData returns every item with
+ * its current score.
  */
 public class HairGradeView extends LinearLayout {
     private static final int[] STAR_IDS = {R.id.grade_star1, R.id.grade_star2, R.id.grade_star3, R.id.grade_star4, R.id.grade_star5};
+    private static final int DEFAULT_SCORE = STAR_IDS.length;
     private Context mContext;
     private List<HairGradeEnity> data = new ArrayList<>();
 
@@ -41,15 +44,25 @@
     }
 
     /**
-     * Replaces the rows with one row per item name.
+     * Replaces the rows with one row per item name, every item starting at full marks.
      */
     public void setData(List<String> names) {
+        setData(names, null);
+    }
+
+    /**
+     * Replaces the rows with one row per item name, each starting at the score stored at the
+     * same position in scores. A missing, null or non-numeric score starts at full marks, and a
+     * numeric one is clamped to between one star and five.
+     */
+    public void setData(List<String> names, List<String> scores) {
         removeAllViews();
         data.clear();
         for (int i = 0; i < names.size(); i++) {
-            // The score is stored as a string, and every item starts at full marks to match the
-            // five filled stars drawn below.
-            final HairGradeEnity grade = new HairGradeEnity(names.get(i), "5");
+            // The score is stored as a string, normalised so that it always matches the filled
+            // stars drawn below.
+            final int initial = parseScore(scores != null && i < scores.size() ? scores.get(i) : null);
+            final HairGradeEnity grade = new HairGradeEnity(names.get(i), String.valueOf(initial));
             data.add(grade);
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_hair_grade, this, false);
             ((TextView) row.findViewById(R.id.grade_name)).setText(grade.getName());
@@ -69,7 +82,7 @@
                     }
                 });
             }
-            showStars(stars, 5);
+            showStars(stars, initial);
             addView(row);
         }
     }
@@ -79,6 +92,23 @@
      */
     public List<HairGradeEnity> getData() {
         return data;
+    }
+
+    /**
+     * Turns a stored score into a star count: null or non-numeric text gives full marks, and
+     * numbers outside one to five are clamped into that range.
+     */
+    private int parseScore(String value) {
+        if (value == null) {
+            return DEFAULT_SCORE;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+        return Math.max(1, Math.min(STAR_IDS.length, score));
     }
 
     private void showStars(TextView[] stars, int score) {
